Calling loadUserInfo on EnablementRepository already wires a manager and reads or creates the device UUID, before anyone subscribes to the Single it returns. That work lands on the caller's thread, happens even if the Single is dropped, and can throw past the subscriber's error handling. A resubscription also reuses the manager and UUID from the call. Only the argument checks should run at the call. Everything else should happen afresh for each subscription, on the subscribing thread, with failures delivered as an error. Subscriptions running in parallel must not each create a device UUID.

loadUserInfo returns a Single, which a caller reasonably takes as a description of work to be done later. In fact, after the two parameter checks it immediately calls createManager, then evaluates manager.d3Uuid.getOrCreateUuid() as an argument to getUserInfo. Only the resulting source is handed to SingleFlatMap. The cause is plain argument evaluation: nothing around these statements postpones them, so by the time a Single exists the wiring is done and the UUID has been fetched or created.

That has three consequences. A subscribeOn placed on the returned Single cannot move the UUID work, because it has already run on the calling thread, and getOrCreateUuid probably touches stored preferences. An exception from the wiring or the UUID step leaves loadUserInfo as a throw, so an onError handler never sees it. And a second subscription to the same Single reuses the one manager, the one mapper and the UUID value picked up at the call, although a retry ought to begin from scratch.

Take a device with no UUID yet and a caller that obtains the Single but never subscribes. Under the present lines getOrCreateUuid has run, so a UUID probably exists already for a request nobody made. With the new lines the call checks type and tokenPersister, returns, and leaves the device untouched. As a second input, suppose the component yields null for a required dependency, so createManager throws a NullPointerException. Today it comes straight out of loadUserInfo. Afterwards the call returns normally, and the same exception with its message arrives in onError once somebody subscribes.

I use Single.defer around both createManager and the construction of the request. Single is already the return type here, so no import is needed, and defer gives exactly the wanted semantics: its body runs once per subscription and an ordinary exception from it becomes an error signal. The existing request code moves into a private method that receives the manager, which keeps the lambda to one expression and leaves the mapper and SingleFlatMap construction as they are.

A narrower option would be to defer only the getUserInfo expression and keep createManager at the call. That would fix the UUID timing and keep wiring mistakes loud at the call site, which is a fair argument. But it leaves the wiring on the caller's thread, shares one manager between attempts, and splits failures over two channels depending on which step broke. I prefer one clear rule: bad arguments throw from the call, everything after that belongs to the subscription. The cost is that a miswired component can now be handled like any other failed load, so the method comment has to say it.

Deferral brings a hazard that I have to deal with at the same time. Once callers can push this work to background threads, two first subscriptions may enter getOrCreateUuid together, both find nothing stored, and each create a UUID; one request would then carry a value that is no longer the stored one. I therefore take a lock around the step that obtains the UUID and builds the request. It has to be static: more than one place in the program constructs its own EnablementRepository, so an instance lock would not cover them. Code that obtains the UUID without going through loadUserInfo is outside this lock, and that remains to be checked separately.

The lock must not be held over network traffic. Inside it the code only builds the userInfo source; SingleFlatMap subscribes to that source later, after the lock is released, so the request itself probably runs outside it, given how such a service normally hands back a cold source. createManager also stays outside the lock, which means the component's getters may now be called from a background thread. They are probably safe for that, but it is worth confirming.

The signature stays the same, and so do the parameter checks, which still throw at once for null. The post-login navigation code and the dispatch lambda both keep the result in a Single variable, so they compile unchanged; whether either relies on the UUID existing straight after the call still has to be checked. createManager keeps throwing directly to anyone who calls it themselves, and its comment gains a sentence about the difference under loadUserInfo. The statement that each call creates its own manager becomes false and has to speak of subscriptions.

Tests should pin the timing. With a fake component that counts its getters, calling loadUserInfo without subscribing must leave the counts at zero, and subscribing twice must wire twice. A component returning null must give a NullPointerException in onError and no throw from the call, while a null type must still throw immediately. A last case should subscribe from two threads with an empty preference store and assert that both requests carry the same UUID.

@@ -2,8 +2,10 @@
  * Builds an EnablementManager per call from the ApplicationComponent and runs the user-info
  * request. createManager pulls Retrofit, the PreferenceStore and the StringRetriever from the
  * component, pairs them with the given type and persister, and returns a fresh manager.
- * loadUserInfo asks the service for the user info of this device's UUID. It then flat-maps the
- * network result through NetworkResultMapper, whose output becomes the returned Single.
+ * loadUserInfo only checks its arguments when it is called. On each subscription it builds a
+ * manager, asks the service for the user info of this device's UUID and flat-maps the network
+ * result through NetworkResultMapper, whose output becomes the result of the returned Single.
+ * Failures on the way to the request reach the subscriber as an error.
  */
 package app.auth2;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnablementRepository {
+    /**
+     * Held while the device UUID is read or created. It is static because callers build their own
+     * repositories, and subscriptions on different threads must not each create a UUID.
+     */
+    private static final Object DEVICE_UUID_LOCK = new Object();
+
     public final ApplicationComponent component;
 
     public EnablementRepository(ApplicationComponent component) {
@@ -30,16 +38,34 @@
     }
 
     /**
-     * Each call creates its own manager, so separate calls share no service proxy, UUID provider
-     * or holder beyond what the component returns.
+     * Checks the arguments at once and leaves everything else to the subscription: wiring the
+     * manager, reading or creating the device UUID and building the request. All of that runs on
+     * the thread that subscribes, so subscribeOn moves it off the caller's thread.
+     *
+     * Each subscription creates its own manager, so separate subscriptions, a retry included,
+     * share no service proxy, UUID provider or holder beyond what the component returns.
+     *
+     * An exception from the wiring or from the UUID step reaches onError; only a null argument
+     * is thrown from the call itself.
      */
     public final Single<EnablementResult> loadUserInfo(EnablementType type, TokenPersister tokenPersister) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(tokenPersister, "tokenPersister");
-        EnablementManager manager = createManager(type, tokenPersister);
+        return Single.defer(() -> requestUserInfo(createManager(type, tokenPersister)));
+    }
+
+    /**
+     * Builds the user-info request and its result mapping for one subscription. The manager must
+     * be fresh, since the mapper keeps using it after this method returns.
+     */
+    private Single<EnablementResult> requestUserInfo(EnablementManager manager) {
         String enrollFailureKey = manager.enablementType.enrollFailureKey;
-        // getOrCreateUuid supplies the value for {uuid} in v3/devices/{uuid}/uuid.
-        Single userInfo = manager.service.getUserInfo(manager.d3Uuid.getOrCreateUuid()).toObservable();
+        Single userInfo;
+        // Only the source is built under the lock; SingleFlatMap subscribes to it later.
+        synchronized (DEVICE_UUID_LOCK) {
+            // getOrCreateUuid supplies the value for {uuid} in v3/devices/{uuid}/uuid.
+            userInfo = manager.service.getUserInfo(manager.d3Uuid.getOrCreateUuid()).toObservable();
+        }
         NetworkResultMapper mapper = new NetworkResultMapper<>(0, manager, enrollFailureKey, manager);
         // SingleFlatMap subscribes to the user-info source and, on success, subscribes to the
         // Single that the mapper returns for that value.
@@ -51,7 +77,8 @@
     /**
      * Wires a manager by hand in the order of its constructor parameters; a null from the
      * component, the module or retrofit.create stops with a NullPointerException carrying the
-     * given message.
+     * given message. A direct caller gets that exception thrown; under loadUserInfo the wiring
+     * runs during subscription, so there it arrives in onError.
      */
     public final EnablementManager createManager(EnablementType type, TokenPersister tokenPersister) {
         ApplicationComponent component = this.component;
